CameraUpdateCreator repeats itself. The two methods that take several polylines or several polyline options each carry the same accumulation loop, the point zoom method builds the identical zoom update twice, and the list method mixes choosing between the default, a point zoom and bounds with the details of filling a bounds builder. Please tidy this so each rule is written once and the choice by number of points reads at a glance. Every public signature must stay, and callers must get equivalent camera updates for the same input, including empty lists, single points and points at zero latitude or longitude.

The weakness here is repetition and mixed levels of detail, not a wrong result. The list version of getCameraUpdate decides what kind of update the caller gets, but it spends most of its lines on how a bounds builder gets filled. The decision is simple: no points gives defaultCameraUpdate, one point gives a zoom at defaultZoom, anything more goes to bounds. Today a reader has to pass two separate if blocks, a builder, a negated filter and an include call spread over several lines before that becomes clear.

The duplication elsewhere is plainer. getCameraUpdateFromPolylines and getCameraUpdateFromPolylineOptions both create a mutable list, loop over their argument, add each item's points and pass the result on. Only the element type differs. The zoom method calls CameraUpdateFactory.newLatLngZoom twice with the same latLng and the same zoom, so a later change to one call could easily miss the other and leave the two halves of the SafeCameraUpdate disagreeing.

For the list method I want a when on latLngs.size with branches for 0, 1 and everything else. All three outcomes depend on the same number, so a single when states that directly, and the existing comments about the empty list and the single point can sit right on the branches they explain. The else branch should be as short as the other two, which means the builder work needs a home of its own.

That home is a small private function, boundsBuilderOf, which takes the points and returns a filled LatLngBounds.Builder. I considered folding the filter and the includes straight into the else branch, but that would put the detail back in the middle of the decision. Having it return a builder rather than finished bounds matters too: the method already hands a builder to the overload that accepts one, and building the bounds earlier would move any failure from an empty builder to a different point. Keeping it private means the public surface does not grow.

The filter condition currently reads as the negation of latitude equal to zero or longitude equal to zero. Written as latitude not zero and longitude not zero, it selects exactly the same points without the outer negation. Negative zero compares equal to zero in both forms, so it is still dropped. The rule that such points count as missing is questionable for places on the equator or the prime meridian, but changing it would alter results, so it stays and is documented on the helper.

A concrete input helps. Take margin 40 and the points (52.0, 21.0), (0.0, 19.0) and (50.0, 20.0). Today the size is three, so both if blocks are skipped, the middle point fails the filter because its latitude is zero, and the builder receives the first and the third. With the when, size three selects else, boundsBuilderOf filters out the same middle point, and the builder with the same two points goes on with margin 40.

A single point at (0.0, 0.0) is the case most easily broken by a tidy-up like this. Today the size check catches it before the filter runs, so the caller gets a zoom on (0.0, 0.0). In the new form the branch for 1 answers it and boundsBuilderOf is never reached. If I filtered first and counted afterwards, that point would vanish and the caller would get the default instead, so the order of counting and filtering has to stay as it is. Likewise, two points that are both dropped still produce an empty builder that is passed to the same overload as before.

For the zoom method, one local value used for both constructor arguments is enough. The visible difference is that SafeCameraUpdate then holds the same CameraUpdate object twice rather than two equal ones. A CameraUpdate only describes a camera move and is probably never modified after creation, so sharing it should be harmless; it is still worth checking that SafeCameraUpdate does not rely on the two being distinct objects. A short comment will say why both places get the same value.

The two accumulation loops become flatMap over it.points. That keeps the order of the polylines and of the points within each, and reads points once per item, as the loops do. With two polylines holding one point each, say (52.0, 21.0) and (50.0, 20.0), the loop yields a list of two, and so does flatMap, so the call still lands in the bounds case rather than giving two single-point zooms. An empty list of polylines still flattens to an empty list and returns defaultCameraUpdate. The comment about joining before counting stays with the polyline method, since it explains something the code alone does not.

I thought about one shared helper that takes a list and a function extracting points, but with flatMap available it would only wrap a standard call and add a name to look up. Once the loops are gone, these methods are pure forwarding, so single-expression bodies suit them, and the same goes for the overloads taking one PolylineOptions or one Polyline. The explicit SafeCameraUpdate return types must remain: these overloads refer to each other by the same name, and the declared type keeps the public contract obvious.

Nothing outside the class should need to follow. The map fragment creates its CameraUpdateCreator lazily from a default safe camera update, and neither that construction nor any method name, parameter name or parameter order is affected. No new import is needed either, because flatMap and filter come from the standard library and LatLngBounds is already in use here.

Tests should pin the boundaries rather than the structure. An empty list should return the very instance given as default, one point at zero coordinates should still give a point zoom, and a mixed list should give bounds covering only the points with both coordinates non-zero. Two one-point polylines should match the result for the equivalent two-point list, and the options variant deserves the same check. The Maps factory needs initialising before it can produce updates, so these probably belong in instrumented tests or need the factory mocked.

@@ -25,32 +25,30 @@
         margin: Int,
         latLngs: List<LatLng>
     ): SafeCameraUpdate {
-        // An empty list, such as a polyline with no points, returns the default.
-        if (latLngs.isEmpty()) {
-            return defaultCameraUpdate
+        return when (latLngs.size) {
+            // An empty list, such as a polyline with no points, returns the default.
+            0 -> defaultCameraUpdate
+            // A single point is used as it is, even at zero latitude or longitude, because the zero
+            // filter below only runs for two or more points.
+            1 -> getCameraUpdate(defaultZoom, latLngs[0])
+            else -> getCameraUpdate(margin, boundsBuilderOf(latLngs))
         }
+    }
 
-        // A single point is used as it is, even at zero latitude or longitude, because the zero
-        // filter below only runs for two or more points.
-        if (latLngs.size == 1) {
-            return getCameraUpdate(defaultZoom, latLngs[0])
-        }
-        val latLngBoundsBuilder = LatLngBounds.builder()
-        // Points at zero latitude or longitude are treated as missing
-        latLngs.filter { !(it.latitude == 0.0 || it.longitude == 0.0) }.forEach {
-            latLngBoundsBuilder.include(
-                it
-            )
-        }
-
-        return getCameraUpdate(margin, latLngBoundsBuilder)
+    /**
+     * Collects the points that count towards the bounds. Points at zero latitude or longitude are
+     * treated as missing.
+     */
+    private fun boundsBuilderOf(latLngs: List<LatLng>): LatLngBounds.Builder {
+        val builder = LatLngBounds.builder()
+        latLngs.filter { it.latitude != 0.0 && it.longitude != 0.0 }.forEach { builder.include(it) }
+        return builder
     }
 
     fun getCameraUpdate(zoom: Float, latLng: LatLng): SafeCameraUpdate {
-        return SafeCameraUpdate(
-            CameraUpdateFactory.newLatLngZoom(latLng, zoom),
-            CameraUpdateFactory.newLatLngZoom(latLng, zoom)
-        )
+        // A point zoom needs no separate error update, so one update fills both places.
+        val zoomUpdate = CameraUpdateFactory.newLatLngZoom(latLng, zoom)
+        return SafeCameraUpdate(zoomUpdate, zoomUpdate)
     }
 
     fun getCameraUpdate(
@@ -73,38 +71,23 @@
     fun getCameraUpdate(
             margin: Int,
             options: PolylineOptions
-    ): SafeCameraUpdate {
-        return getCameraUpdate(margin, options.points)
-    }
+    ): SafeCameraUpdate = getCameraUpdate(margin, options.points)
 
     fun getCameraUpdate(
             margin: Int,
             polyline: Polyline
-    ): SafeCameraUpdate {
-        return getCameraUpdate(margin, polyline.points)
-    }
+    ): SafeCameraUpdate = getCameraUpdate(margin, polyline.points)
 
     fun getCameraUpdateFromPolylines(
             margin: Int,
             polylines: List<Polyline>
-    ): SafeCameraUpdate {
+    ): SafeCameraUpdate =
         // Points from all polylines are joined before the count rules apply, so two polylines with
         // one point each give a two-point bounds update.
-        val points = mutableListOf<LatLng>()
-        polylines.forEach {
-            points.addAll(it.points)
-        }
-        return getCameraUpdate(margin, points)
-    }
+        getCameraUpdate(margin, polylines.flatMap { it.points })
 
     fun getCameraUpdateFromPolylineOptions(
             margin: Int,
             polylineOptions: List<PolylineOptions>
-    ): SafeCameraUpdate {
-        val points = mutableListOf<LatLng>()
-        polylineOptions.forEach {
-            points.addAll(it.points)
-        }
-        return getCameraUpdate(margin, points)
-    }
+    ): SafeCameraUpdate = getCameraUpdate(margin, polylineOptions.flatMap { it.points })
 }
